The two clock probes can contradict themselves. Each compares its starting time against two separate later readings, so a clock that steps back at the wrong moment is announced as still moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged; it is fine if "Time stood still!" then appears more often. It should also be possible to check the verdict for chosen times. The probes and the three throwing helpers repeat their logic in full, so state each behaviour once, keeping the exception types, messages and causes. An extra stack frame is acceptable.

The clock probes look harmless, but they ask the clock more questions than they have answers for. checkClock stores one reading in before, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the else-if. The backwards test and the equality test therefore judge two different moments, and the final else is reached by elimination across both of them. checkClockAgain does exactly the same.

The elimination is where it goes wrong. The last branch is meant to say that time has advanced, and that only follows if both conditions looked at the same value. Take before as 1000, a second reading of 1000 and a third of 999, because the clock is stepped back between the two conditions. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" when the latest reading is earlier than the start.

There is a milder variant. With before at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although the clock was seen to move and then step back. The comment above checkClock promises that a backwards adjustment between reads selects the first message, and neither sequence honours that. So this is a gap between documented and actual behaviour and not merely a matter of taste.

The cure is to take exactly two readings and derive the verdict from that pair alone. With before and after fixed, the three outcomes are exhaustive and mutually exclusive: after is less than, equal to or greater than before. For the first sequence above, the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the interval measured. The later step to 999 falls outside the probe and is no longer half noticed. For the second sequence the pair is 1000 and 1001, and the answer is that time moves forward.

I could simply store a second local in each probe and leave the branches where they are. That fixes the verdict, but leaves two copies of the comparison to keep in step, and it still gives nobody a way to exercise the backwards branch without changing the device clock. Passing the two readings to a static method that returns the message solves both. The probes keep reading the clock and printing, and the decision becomes a plain function of two numbers.

That function should be package-private, not private. Its purpose is partly to be called with chosen values, and the probes themselves are package-private already, so this matches their reach. It needs no instance, which suits a comparison that touches no state. The order of evaluation matters at the call: before is assigned first, and the second reading is taken as an argument after it, so the pair always arrives in the order it was taken.

One consequence is visible to anyone watching the output. Today, when the second reading equals the first, a third reading gets another chance to tick over, so 1000, 1000, 1001 prints the forward message. With a single pair the same start prints "Time stood still!". Two adjacent millisecond readings are often equal, so that message will probably appear somewhat more often. I consider that the honest answer for the pair, and the three texts themselves stay character for character.

The throwing helpers have the same repetition without the same fault. throwError, throwErrorAgain and throwErrorThrice each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The try block can only ever end in that catch, so the control flow does no work. All that a caller receives is an unchecked wrapper with a checked cause, and that can be built directly.

I prefer a private factory that returns the exception, with each helper throwing what it gets. Making throwErrorAgain and throwErrorThrice call throwError would be shorter, but throwError is an overridable instance method, and a subclass in the package that replaced it would then silently change the other two. A static factory keeps the three independent of one another in that respect. Keeping the throw statement in each helper also makes it obvious to a reader, and to the compiler, that the method never returns normally.

What callers catch stays equivalent. The outer type is RuntimeException, its cause is an Exception, and the cause message is "Failed"; the outer message still derives from the cause, giving "java.lang.Exception: Failed". Each call still builds fresh objects, so no stack trace is shared between failures. The one difference is that the factory becomes the top frame of both traces, with the helper that was called directly beneath it. Code that inspects the first stack element would notice, though I think that is unlikely here.

Two comments need attention. The class header calls the helpers independent, which stops being accurate once the throwers share a factory and the probes share a comparison, so it should say what is shared. Its remark about having no fields still holds, since neither shared method stores anything. The comment on checkClock should describe reading the clock twice and judging that pair, while the rule that links readings to messages belongs beside the comparison itself.

A test should pin the comparison at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the throwers, each of the three should be checked for a RuntimeException whose cause is an Exception with the message "Failed". Asserting which message a live probe prints would be unreliable, since it depends on whether a millisecond passes between the two readings; checking that it prints one of the three is as far as that should go.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates its layout in onCreate and also carries independent helpers:
+ * An Android activity that inflates its layout in onCreate and also carries small helpers:
  * static greeters, three throwing methods, a Date factory, two clock probes and two empty loops.
+ * The throwing methods share one exception factory, and the clock probes share one comparison.
  * No fields are declared, so the helpers share no state, and the lifecycle does not call them.
  */
 package com.quatatro.traffic.goashn13;
@@ -26,19 +27,11 @@
      * cause message is "Failed".
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
@@ -49,26 +42,15 @@
     }
 
     /**
-     * A backwards clock adjustment between reads selects the first message, equal readings select
-     * the second, and anything else selects the third.
+     * Reads the wall clock exactly twice and prints the verdict on that one pair of readings.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     void throwErrorThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     @Override
@@ -80,12 +62,21 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * The message for two clock readings in the order they were taken. A later reading that is
+     * smaller selects the first message, equal readings select the second, and a later reading
+     * that is larger selects the third.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,4 +92,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * A fresh exception for the throwing helpers: an unchecked wrapper whose cause is a checked
+     * Exception with the message "Failed".
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
